When the filter screen's machine cannot be built because something it reads has the wrong type, the failure is a bare ClassCastException. It does not mention the filter screen or say which source was being set up. A missing raw error state is not caught at that point at all.

Building the screen should fail with an IllegalStateException that says the filter screen could not be built, which part was wrong, what was expected and what was found, null included. Handler problems should also name the source being registered. Screens that build today must behave exactly as before, with handlers in the same order.

The machine for this screen is put together from ten holders, and each one goes into a list stored in a map under the state class. Three assumptions about types sit in that code as plain casts. The handler map is cast to LinkedHashMap, the entry under the state class is cast to List before the holder is added, and the raw state of the error loader is cast to MutableStateFlow. When any of them is wrong, the only thing that comes out is a ClassCastException.

The raw error state is the case where this matters most. The present comment already admits it: any type other than MutableStateFlow throws ClassCastException while the machine is being built. So the weakness is known and written down, but only for someone reading the source. Whoever meets the exception learns two class names, and has to work back from a line number to find out that the error loader's state is the thing at fault.

There is a quieter gap beside it. A Java cast lets null through, so if hasErrorFlow2.source.state is null, errorFlow is null and goes straight into the StateHolder constructor. What happens then depends on StateHolder, which I would have to check, but the failure probably surfaces later or with even less context. Null is just as wrong here as a foreign type, and the place that knows what the value is meant to be is the place to say so.

The list entry has the same trouble multiplied by ten. Each registration repeats the same two lines: look up the state class, create a list if there is none, cast and add. If the entry were something other than a list, the exception would be identical whether the holder being added belonged to the reset intent or to the select country intent. Nothing in the failure carries the name of the source.

I want one message shape for all of this: that the filter screen cannot be built, which part is wrong, what it must be, and what it was. A small buildFailure method produces it, so the wording cannot drift between the three checks. It returns the exception instead of throwing it, which keeps the throw keyword at each check and lets the compiler see that control stops there.

For the type I choose IllegalStateException. The module's own code is not being handed a bad argument by its caller; it finds the parts it is assembling in a state it cannot work with. That does mean anyone catching ClassCastException around the construction would no longer catch these failures. I consider that unlikely, since a ClassCastException is not something code normally plans for, but it is a visible difference and the request names the new type.

The obvious alternative is to wrap the whole method in a try block and rethrow with a general message. That would be shorter, but it could only say that building failed, not which part, and it would also take in runtime exceptions that have nothing to do with these casts. Another option is to leave the ten copies alone and put a check inside each, which turns two repeated lines into five or six. Moving the step into addFilterHolder, with a short description of the source as its last argument, gives every registration a precise message and leaves a single line at each call.

The lookup itself must not change meaning. addFilterHolder reads the entry for the state class, calls MapUtils.putNewList when it is null, and appends the holder, just as each copy does now. The calls stand exactly where the copies stood, so the holders are appended in the same sequence, and activeState or pendingState is still set before each holder goes in.

I also leave the raw error state check where the cast is instead of moving it to the top of the method. Checking earlier would save a little work on a failing path, but it would read source.state at a different moment relative to the rest of the wiring, and I see no gain that justifies it. Holders already appended at that point sit in a definition that is simply abandoned when the exception leaves the method.

Take an example where the error loader's state is a plain java.lang.Object. Today the cast throws a ClassCastException that speaks only of Object and MutableStateFlow. With the check, the message reads "Cannot build the filter screen: the raw state of the error loader must be a MutableStateFlow but was java.lang.Object". If the state is null, today's cast succeeds and null reaches the holder; afterwards the same sentence ends in "but was null". A real MutableStateFlow is returned as the same instance, so the holder receives what it receives now.

For the list, suppose the entry under the state class is a java.util.HashSet when the reset holder is registered. At present the cast to List fails with no word about reset. With the helper the text is "Cannot build the filter screen: the handler entry for the reset intent must be a List but was java.util.HashSet". I keep requiring a List and do not relax it to any Collection, even though add would work on a set, because the order of the holders is part of what the list provides.

The handler map gets the same treatment for consistency. A null or differently typed definition.handlers is reported before the first registration. A null there passes the present cast and then fails as a NullPointerException on the first lookup, so the new message is a clear improvement for that case too. I do not widen the accepted type to Map, since that would be a change in what the screen accepts and not in how it reports a problem.

Two comments have to follow the code. The one that says every registration repeats the get-or-create step would be false once the step lives in one method, and the one that promises a ClassCastException for the error state would name the wrong exception. Outside this class nothing needs adjusting: the module is constructed from a ContestViewModel in the dependency factory and fetched by class from a registry on the composable side, and neither the constructor nor any public signature moves.

A test should pin down the failures and the unchanged path. With the raw error state set to null and then to an unrelated object, createMachine should throw IllegalStateException, and the message should mention the filter screen, the error loader and the type found. With a valid model it should return a machine, and the list for FilterViewState should hold the holders in the order they have now. The list check is harder to reach from outside because the definition is local to the method, so I would rely on the shared message method and the single registration path there.

@@ -80,13 +80,11 @@
         // Back navigation uses TryUseCacheEffect variant 1, whose invokeSuspend only calls goBack
         // on this module.
         toBackDispatcher.pendingState = new TryUseCacheEffect(this, null, 1);
-        // The handler map is keyed by state class. Every registration below repeats this
-        // get-or-create step, so all holders are appended to the one list for FilterViewState, in
-        // the order written here.
-        LinkedHashMap features = (LinkedHashMap) definition.handlers;
-        // handlers are collected in a list per state class
-        Object cf_list = features.get(stateClass);
-        ((Collection) (List) (cf_list == null ? MapUtils.putNewList(features, stateClass) : cf_list)).add(toBackDispatcher);
+        // The handler map is keyed by state class. Every registration below goes through
+        // addFilterHolder, so all holders are appended to the one list for FilterViewState, in the
+        // order written here. The last argument only names the source in a failure message.
+        LinkedHashMap features = requireHandlerMap(definition.handlers);
+        addFilterHolder(features, stateClass, toBackDispatcher, "the navigate back intent");
 
         ContestViewModel model2 = this.model;
         ListLoader hasErrorFlow = model2.errorState;
@@ -105,8 +103,7 @@
         StateHolder insideStateHolder = new StateHolder(contentState);
         ReducerCoroutine preProducer = new ReducerCoroutine(3, null, 22);
         insideStateHolder.activeState = preProducer;
-        Object cf_list3 = features.get(stateClass);
-        ((Collection) (List) (cf_list3 == null ? MapUtils.putNewList(features, stateClass) : cf_list3)).add(insideStateHolder);
+        addFilterHolder(features, stateClass, insideStateHolder, "the content state");
 
         // The loader's source is watched three ways. This holder uses its LoaderStates flow with a
         // reducer. The next uses its LoaderResults flow with an effect. The one after uses its raw
@@ -115,24 +112,21 @@
         StateHolder insideStateHolder2 = new StateHolder(filter2);
         ReducerCoroutine preProducer2 = new ReducerCoroutine(3, null, 23);
         insideStateHolder2.activeState = preProducer2;
-        Object cf_list4 = features.get(stateClass);
-        ((Collection) (List) (cf_list4 == null ? MapUtils.putNewList(features, stateClass) : cf_list4)).add(insideStateHolder2);
+        addFilterHolder(features, stateClass, insideStateHolder2, "the error loader's loader states");
 
         e0_2 transfer = u_2.r(LoaderResults.asFlow(hasErrorFlow2.source), 1);
         StateHolder loaded2 = new StateHolder(transfer);
         BranchSuspendLambda trap = new BranchSuspendLambda(this, null, 22);
         loaded2.pendingState = trap;
-        Object cf_list6 = features.get(stateClass);
-        ((Collection) (List) (cf_list6 == null ? MapUtils.putNewList(features, stateClass) : cf_list6)).add(loaded2);
-
-        // The cast requires the source's state to be a MutableStateFlow; any other type throws
-        // ClassCastException while the machine is being built.
-        MutableStateFlow errorFlow = (MutableStateFlow) hasErrorFlow2.source.state;
+        addFilterHolder(features, stateClass, loaded2, "the error loader's results");
+
+        // The source's state has to be a MutableStateFlow; null or any other type throws
+        // IllegalStateException while the machine is being built.
+        MutableStateFlow errorFlow = requireRawErrorState(hasErrorFlow2.source.state);
         StateHolder errorHolder = new StateHolder(errorFlow);
         ReducerCoroutine preProducer3 = new ReducerCoroutine(3, null, 20);
         errorHolder.activeState = preProducer3;
-        Object cf_list7 = features.get(stateClass);
-        ((Collection) (List) (cf_list7 == null ? MapUtils.putNewList(features, stateClass) : cf_list7)).add(errorHolder);
+        addFilterHolder(features, stateClass, errorHolder, "the error loader's raw state");
 
         n1_2 flow3 = intentFlow(ResetProperty.INSTANCE);
         StateHolder stateHolder4 = new StateHolder(flow3);
@@ -141,8 +135,7 @@
         // the pager flow.
         TryUseCacheEffect trap2 = new TryUseCacheEffect(this, null, 0);
         stateHolder4.pendingState = trap2;
-        Object cf_list8 = features.get(stateClass);
-        ((Collection) (List) (cf_list8 == null ? MapUtils.putNewList(features, stateClass) : cf_list8)).add(stateHolder4);
+        addFilterHolder(features, stateClass, stateHolder4, "the reset intent");
 
         n1_2 flow4 = intentFlow(ApplyFilterProperty.INSTANCE);
         StateHolder stateHolder = new StateHolder(flow4);
@@ -151,8 +144,7 @@
         // BranchSuspendLambda with this module instead of returning a new state.
         BranchSuspendLambda trap3 = new BranchSuspendLambda(this, null, 21);
         stateHolder.pendingState = trap3;
-        Object cf_list9 = features.get(stateClass);
-        ((Collection) (List) (cf_list9 == null ? MapUtils.putNewList(features, stateClass) : cf_list9)).add(stateHolder);
+        addFilterHolder(features, stateClass, stateHolder, "the apply filter intent");
 
         n1_2 flow5 = intentFlow(SelectAllPriorityProperty.INSTANCE);
         StateHolder stateHolder2 = new StateHolder(flow5);
@@ -160,8 +152,7 @@
         // true.
         SetSelectAllEffect reducer = new SetSelectAllEffect(3, null, 0);
         stateHolder2.activeState = reducer;
-        Object cf_list0 = features.get(stateClass);
-        ((Collection) (List) (cf_list0 == null ? MapUtils.putNewList(features, stateClass) : cf_list0)).add(stateHolder2);
+        addFilterHolder(features, stateClass, stateHolder2, "the select all priority intent");
 
         n1_2 flow6 = intentFlow(SelectOnlyMaxPriorityProperty.INSTANCE);
         StateHolder stateHolder3 = new StateHolder(flow6);
@@ -169,8 +160,7 @@
         // intents only flip that one field.
         SetSelectAllEffect reducer2 = new SetSelectAllEffect(3, null, 1);
         stateHolder3.activeState = reducer2;
-        Object cf_list1 = features.get(stateClass);
-        ((Collection) (List) (cf_list1 == null ? MapUtils.putNewList(features, stateClass) : cf_list1)).add(stateHolder3);
+        addFilterHolder(features, stateClass, stateHolder3, "the select only max priority intent");
 
         // Country selection is the one intent here whose signature names a one-argument factory
         // (UiIntentFactory1); its reducer is a ReducerCoroutine.
@@ -178,8 +168,7 @@
         StateHolder stateHolder5 = new StateHolder(flow7);
         ReducerCoroutine reducer3 = new ReducerCoroutine(3, null, 21);
         stateHolder5.activeState = reducer3;
-        Object cf_list2 = features.get(stateClass);
-        ((Collection) (List) (cf_list2 == null ? MapUtils.putNewList(features, stateClass) : cf_list2)).add(stateHolder5);
+        addFilterHolder(features, stateClass, stateHolder5, "the select country intent");
 
         var conf = TransitionKt.buildTransitionGraph(definition);
         return new MachineFlow(conf);
@@ -192,4 +181,54 @@
         return this.intents;
     }
 
+    /**
+     * Returns the handler map of the screen definition, or throws IllegalStateException when it is
+     * null or of another type.
+     */
+    private static LinkedHashMap requireHandlerMap(Object handlers) {
+        if (!(handlers instanceof LinkedHashMap)) {
+            throw buildFailure("the handler map", "a LinkedHashMap", handlers);
+        }
+        return (LinkedHashMap) handlers;
+    }
+
+    /**
+     * Returns the raw state of the error loader as the flow its holder watches, or throws
+     * IllegalStateException when it is null or of another type.
+     */
+    private static MutableStateFlow requireRawErrorState(Object state) {
+        if (!(state instanceof MutableStateFlow)) {
+            throw buildFailure("the raw state of the error loader", "a MutableStateFlow", state);
+        }
+        return (MutableStateFlow) state;
+    }
+
+    /**
+     * Appends the holder to the list kept for the state class, creating that list on first use.
+     * The source describes where the holder's flow comes from and is used only in the message of
+     * the IllegalStateException thrown when the entry is not a list.
+     */
+    private static void addFilterHolder(LinkedHashMap features, KClass stateClass,
+            StateHolder holder, String source) {
+        // handlers are collected in a list per state class
+        Object entry = features.get(stateClass);
+        if (entry == null) {
+            entry = MapUtils.putNewList(features, stateClass);
+        }
+        if (!(entry instanceof List)) {
+            throw buildFailure("the handler entry for " + source, "a List", entry);
+        }
+        ((Collection) entry).add(holder);
+    }
+
+    /**
+     * Describes a part of the screen that has the wrong type. The exception is returned, not
+     * thrown, so that each check keeps its own throw statement.
+     */
+    private static IllegalStateException buildFailure(String part, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Cannot build the filter screen: " + part + " must be "
+                + expected + " but was " + found);
+    }
+
 }
